The playback-speed sheet freezes two things when it is constructed: the language of its title and cancel texts, and its width in pixels. If the same dialog is shown again after the user has switched language, it still carries the old texts. If the app's window changes width through rotation, split screen or unfolding, the sheet keeps the old width and is too wide or too narrow.

Each time the sheet is shown, its title and cancel texts should be in the current language, and it should always span the app's window. Constructing, showing and cancelling it should work as before.

The header comment describes the flow accurately: the constructor loads the language properties, hands the model to the layout, sizes the window and finally writes the title and cancel texts. Each of those steps runs once per object. That suits a dialog that is built, shown and thrown away, but a Dialog can be dismissed and shown again, and its cancel button does nothing more than dismiss(). The object therefore survives being closed, with everything it captured at construction intact.

The first captured value is the language. setData() stores getCurProperties() in the properties field, and initView() copies the "speed_play" and "cancel" entries into the two views. Nothing goes back to the language manager after that. SettingSpeedModel keeps the dialog it constructs in a variable called dialog, so it is probably reused, although I would still check whether that code builds a fresh one for every click. The class ought to be right in either case, because nothing about it tells an owner that it is good for one showing only.

The second captured value is the width. lp.width receives the result of ScreenUtils.getScreenWidth(), which the existing comment describes as a width in pixels. A pixel count in the window attributes is a fixed request, and it does not move when the space around it does. It is also the width of the screen, which is not the app's own width when two apps share the display. So the sheet can be wrong on its very first showing in split screen, as well as going stale later.

Take the language first. Suppose the dialog is constructed while Chinese is current, dismissed, and shown again after a switch to English. Under the present lines both views still hold the Chinese strings, since setText ran only during construction. With the new lines, show() fetches the properties that are current at that moment and sets both texts from them before the window appears, so the second showing is in English. If the language has not changed, the same strings are set again and the user sees no difference.

For the width, suppose the dialog is constructed when the screen is 1080 pixels wide and the app's window later shrinks to 540. Today lp.width stays at 1080, twice the room available. With MATCH_PARENT the attribute holds no measurement at all; the width is resolved against the window's available space at layout time and comes out as 540. In an ordinary full-screen portrait window of 1080 pixels both versions give 1080, so the common case should look as it does now.

I considered calling getScreenWidth() again on each show, which would treat both values alike. It would leave two gaps: a sheet that is open during a resize would not adjust, and in split screen the number would still describe the screen. MATCH_PARENT covers both without a configuration listener, and the same block already uses the sibling constant WRAP_CONTENT for the height. The ScreenUtils import then has no remaining use here and can go.

For the texts, I prefer overriding show() to using onStart(). The platform skips onStart() when a dialog was merely hidden with hide() and is then shown again, whereas show() is called every time. The refresh has to come before super.show() so that the old words never flash up. It does not cover a language switch while the sheet is already open. That would need a subscription to the language manager, and I am leaving it out because a modal sheet makes the situation unlikely.

I keep the room server lookup in the constructor and re-read only the properties. Fetching the server again on every show would add a new way to fail if the holder has been cleared in the meantime, and the dialog belongs to the room it was built for anyway. One consequence is that properties stays unset until the first show(). The only reads of it that I know of are the two setText calls, and they move into the same method that fills it, so the order is safe. The comments about the width and about setData() running first would become false, so they need to be reworded, as does the header.

A test should construct the dialog under one language, show and dismiss it, switch language, show it again and compare both texts with the new properties. A second check should assert that the window attributes carry MATCH_PARENT for the width and still WRAP_CONTENT for the height. A third should confirm that cancel still dismisses after a repeated showing, since the listener is attached only once. The constructor signature does not change, so SettingSpeedModel needs no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Portrait playback-speed picker shown as a bottom sheet as wide as the screen. The constructor
- * loads the current language properties from the room server and hands the SettingSpeedModel to
- * the data-bound layout. It then sets the window's position and size, and finally the localized
- * title and cancel texts.
+ * Portrait playback-speed picker shown as a bottom sheet as wide as the app's window. The
+ * constructor hands the SettingSpeedModel to the data-bound layout, sets the window's position
+ * and size, and wires the cancel button. The localized title and cancel texts are not fixed
+ * there: every show() reads the language properties that are current at that moment.
  */
 package com.bytedance.live.sdk.player.dialog.player;
 
@@ -20,7 +20,6 @@
 import com.bytedance.live.sdk.databinding.TvuDialogPlayerSpeedPortraitBinding;
 import com.bytedance.live.sdk.player.AbstractRoomServer;
 import com.bytedance.live.sdk.player.model.SettingSpeedModel;
-import com.ss.ttvideoengine.utils.ScreenUtils;
 
 import java.util.Properties;
 
@@ -36,7 +35,7 @@
         this.context = context;
         this.speedModel = speedModel;
 
-        // Runs before initView, which reads properties for its texts.
+        // Only picks up the room server. The language properties are read on each show().
         setData();
 
         //获取LayoutViewBinding
@@ -52,9 +51,19 @@
         initView();
     }
 
+    /**
+     * One dialog can be dismissed and shown again, so the texts are renewed on every call. That
+     * way they follow a language switch made while the dialog was closed.
+     */
+    @Override
+    public void show() {
+        // Before super.show(), so the old texts never appear on screen.
+        refreshTexts();
+        super.show();
+    }
+
     private void setData() {
         roomServer = AbstractRoomServer.Holder.getServer();
-        properties = roomServer.getLanguageManager().getCurProperties();
     }
 
     private void configDialogStyle() {
@@ -64,16 +73,21 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();  // 获取对话框当前的参数值
         lp.x = 0; // 新位置X坐标(指对话框顶部位于屏幕最左侧的位置坐标 )
         lp.y = 0; // 新位置Y坐标
-        // ScreenUtils gives the width in pixels and the height wraps the content, so the sheet
-        // spans the full width and is only as tall as its rows.
-        lp.width = ScreenUtils.getScreenWidth(); // 宽度(px)
+        // MATCH_PARENT is resolved at layout time, not here, so the sheet keeps spanning the
+        // app's window after a rotation or a split-screen resize. The height wraps the content,
+        // so the sheet is only as tall as its rows.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setAttributes(lp);  // 设置生效
     }
 
-    private void initView() {
+    private void refreshTexts() {
+        properties = roomServer.getLanguageManager().getCurProperties();
         binding.speedPlayTitleText.setText(properties.getProperty("speed_play"));
         binding.speedCancelBtn.setText(properties.getProperty("cancel"));
+    }
+
+    private void initView() {
         // Cancel only dismisses the dialog and does not touch speedModel.
         binding.speedCancelBtn.setOnClickListener(view -> dismiss());
     }
